The search screen forgets what was being searched whenever it is rebuilt. If `search` is called before the widgets are bound, or after the view has been torn down, it fails on the null fields instead of running. When the system recreates the fragment, any term still waiting to run is lost. The mirrored keyword text view also comes back empty.

The typed keyword should survive view destruction and fragment recreation. A search requested before the screen is ready should run once it is ready, with the same echo and cursor placement as today.

Today `search(String data)` trusts that everything exists. It builds a `Goods_Search_Hot_New` record with act 1 and the term as name and description. It then writes the term into `edtSearchKeyword` and `tvSearchKeyword`, sets the cursor to `data.length()` and calls `presenter.search`.

Those two widget fields are ButterKnife bindings. They are only non-null between `ButterKnife.bind(this, view)` in `onCreateView` and `ButterKnife.unbind(this)` in `onDestroyView`. The method is public, so the host can call it at any time. Outside that window the first `setText` dereferences null.

Take `search("shoes")` issued right after the fragment is added, before its view exists. The record is built, then `edtSearchKeyword.setText("shoes")` throws a NullPointerException. The presenter never hears of the term.

The other loss is state. Nothing in the fragment keeps the keyword: there is no `onSaveInstanceState`, and `onCreate` only calls super. `onDestroyView` drops the bindings without looking at what the box held. The edit text probably restores its own content through the view hierarchy state on a configuration change. `tvSearchKeyword` is a plain TextView mirror, though, and a term that was waiting to be searched has nowhere to live at all.

Say the user has "red dress" in the box and the screen rotates. The edit text probably comes back with "red dress". The mirrored text view comes back empty, so the two disagree until the next search.

What I want is small and scoped to this fragment's job. It should remember the raw keyword, remember a search that could not run yet, and put both back at the right moments. I add two nullable fields, `savedKeyword` and `pendingSearch`, and two bundle keys. The keys live only in this fragment's saved state. No server or stored format depends on them, and they do not collide with the existing "category_tag" argument key.

`search` keeps its early exit for null and "" exactly as it is, so a blank " " still goes through. Inside that branch it now checks `edtSearchKeyword`, `tvSearchKeyword` and `presenter`. If any is missing, it stores the term in both `pendingSearch` and `savedKeyword` and returns. The box will then show the term when it is next bound, and the search itself runs later. Otherwise it clears `pendingSearch` and does what it does today.

Where to replay the waiting term is the main choice. The existing comment on `presenter` says callers assume `createPresenter` ran before `onResume`, and by `onResume` the view has been bound in `onCreateView`. So `onResume`, after `presenter.onResume()`, is the first point where both the widgets and the presenter exist.

I considered flushing from `onCreateView` right after binding, or from `loadData` beside the hot-word request. Both are worse. Whether the presenter exists at `onCreateView` time depends on the base class and still has to be checked. `loadData` is gated on visibility and on the one-shot `loaded` flag, so a term arriving after the first load would never run. Running after `presenter.onResume()` also means whatever the presenter sets up on resume cannot overwrite the user's term afterwards. `runPendingSearch` copies the term, clears the field and calls `search` again. If things are somehow still not ready, the term is simply parked again; there is no loop.

Restoring the keyword happens in `onCreateView`, right after `ButterKnife.bind`, through a `restoreKeyword` helper. It writes `savedKeyword` into both input widgets and puts the cursor at the end. I take the end position from the edit text's actual content rather than the string length, in case the widget filters or shortens what it is given. When `savedKeyword` is null it does nothing, so a fresh screen behaves exactly as today.

To have something to restore, `onDestroyView` copies the raw text of the box into `savedKeyword` before super runs and before the bindings are cleared. That covers the back-stack case, where the fragment instance lives on but its view is rebuilt.

A new `onSaveInstanceState` writes the live text when the view is bound, falling back to `savedKeyword`. It also writes `pendingSearch` when one is waiting. `onCreate` reads both back when a saved bundle is present.

I keep the text raw rather than using `getKeyword`, because that trims: "  shoes " would come back as "shoes", and the user's spacing should return as typed. `getKeyword` itself stays as it is, still returning "" when unbound, since its documented contract is relied on by whoever reads it.

Walking the examples under the new code: `search("shoes")` before the view exists stores "shoes" twice and returns without touching null. `onCreateView` then fills both widgets with "shoes", cursor at 5. `onResume` calls `search("shoes")`, which echoes "shoes" again with cursor at 5 and hands the presenter a record with act 1, name "shoes" and describe "shoes". For "red dress" across a rotation, the saved bundle carries "red dress". `onCreate` restores it and both the edit text and the mirror show "red dress" with the cursor at 9.

Edge cases are few. An empty box saves "", which restores as an empty box with the cursor at 0, harmless. A fragment recreated with a pending term runs it once, on its first `onResume`. `pendingSearch` is cleared before the search runs, so later resumes do not repeat it.

The `loaded` flag, the `StatAgent` page calls and the back button are untouched. I also extend the header comment so it no longer claims the term is always echoed and handed over immediately.

Tests should pin down a few things. `search` called before `onCreateView` must not throw and must reach the presenter exactly once after `onResume`. A recreated fragment must show the saved text in both the edit text and the text view. A second `onResume` must not search again, and null or "" must still do nothing at all.

@@ -4,7 +4,9 @@
  * suggestions. Hot words and history are requested once, only after the view exists and the page
  * is visible to the user. Page start and end are reported to StatAgent from onStart and
  * onInvisible. A search term passed in through search is echoed into the input widgets and handed
- * to the presenter as a Goods_Search_Hot_New record.
+ * to the presenter as a Goods_Search_Hot_New record; if the widgets or the presenter are not ready
+ * yet, the term is kept and run from onResume instead. The raw text of the search box and any
+ * waiting term are kept across view destruction and across the fragment being recreated.
  */
 package com.melleria.shoppingguide.page.search;
 
@@ -102,6 +104,27 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Bundle key for the raw text of the search box, saved so it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Bundle key for a search term that was requested but not yet handed to the presenter.
+     */
+    private static final String KEY_PENDING_SEARCH = "pending_search";
+
+    /**
+     * Raw text of the search box, kept while the view does not exist and written back into the
+     * input widgets once they are bound again. Null when there is nothing to restore.
+     */
+    private String savedKeyword;
+    /**
+     * Search term passed to search while the widgets or the presenter were not ready; run from
+     * onResume once both exist. Null when nothing is waiting.
+     */
+    private String pendingSearch;
+
     public DtkSearchFragment() {
     }
 
@@ -121,6 +144,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Runs after the presenter's own resume so a waiting term is not overwritten by it.
+        runPendingSearch();
     }
 
     /**
@@ -233,6 +258,8 @@
         // so the ids can be found in it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Puts back the text the box held before the view was destroyed or the fragment recreated.
+        restoreKeyword();
         return view;
     }
 
@@ -285,6 +312,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            pendingSearch = savedInstanceState.getString(KEY_PENDING_SEARCH);
+        }
     }
 
     @Override
@@ -302,6 +333,15 @@
         // Null or empty input does nothing; a blank string such as " " is not empty and still goes
         // through.
         if (data != null && !data.equals("")) {
+            // Widgets not bound yet, or already unbound, or no presenter: keep the term so the box
+            // shows it when bound and the search itself runs from onResume.
+            if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                pendingSearch = data;
+                savedKeyword = data;
+                return;
+            }
+            pendingSearch = null;
+
             // The record carries act 1 and uses the term as both name and description.
             Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
             goods_search_hot_new.setAct(1);
@@ -316,14 +356,60 @@
         }
     }
 
+    /**
+     * Hands a term that search had to keep back to search, now that the widgets and the presenter
+     * exist. The term is cleared first so it runs only once.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            String data = pendingSearch;
+            pendingSearch = null;
+            search(data);
+        }
+    }
+
+    /**
+     * Writes the kept keyword into both input widgets and puts the cursor after it; does nothing
+     * when there is no kept keyword or the widgets are not bound.
+     */
+    private void restoreKeyword() {
+        if (savedKeyword == null || edtSearchKeyword == null) {
+            return;
+        }
+        edtSearchKeyword.setText(savedKeyword);
+        if (tvSearchKeyword != null) {
+            tvSearchKeyword.setText(savedKeyword);
+        }
+        edtSearchKeyword.setSelection(edtSearchKeyword.getText().length());
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the raw typed text before the bindings go, so it can be put back when the view is
+        // built again.
+        if (edtSearchKeyword != null) {
+            savedKeyword = edtSearchKeyword.getText().toString();
+        }
         super.onDestroyView();
         // Clears the bound widget fields once the view is gone.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live text wins while the view is bound; otherwise the text kept in onDestroyView.
+        if (edtSearchKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, edtSearchKeyword.getText().toString());
+        } else if (savedKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, savedKeyword);
+        }
+        if (pendingSearch != null) {
+            outState.putString(KEY_PENDING_SEARCH, pendingSearch);
+        }
+    }
+
+    @Override
     public void onLoadMore() {
     }
 
